On tablets the banner is meant to be requested at a 640x100 size preference, but that only happens on the very first load. Once a banner view exists, any later load (for example, switching to another placement without hiding the banner first) sends the request with no size options at all. So a tablet can get a differently sized banner depending on whether the view was freshly created or reused. Every load on a tablet should carry the same size preference. Phones should keep sending no options, exactly as now.

Today `loadBanner` has two branches once it is on the main thread. If `mBannerView` already exists, it calls `mBannerView.loadAd(new WMBannerAdRequest(placementID, null, null))`. Otherwise it creates a `WMBannerView` and attaches the shared `mBannerAdListener`. Only in that creation branch does it check `Util_Density.isPad(activity)` and build an options map with `"ad_key_width"` 640 and `"ad_key_height"` 100. The comment above the branch even spells out the gap: the existing view is reloaded with no size options, even on a tablet.

The cause is that the request is assembled inline, and only the creation path got the tablet logic. The reload path was written as the short case. A view is reused whenever `loadBanner` is called again without `hideBanner` in between, because only `hideBanner` destroys and nulls the view. So on a tablet, the size preference depends on call history rather than on the device.

A concrete case on a tablet: `loadBanner(activity, "A", container, "")` with no existing view sends a request for "A" with options {ad_key_width=640, ad_key_height=100}. A following `loadBanner(activity, "B", container, "")` finds `mBannerView` non-null and sends "B" with null options. With the new code, both requests carry the 640x100 options. On a phone, both calls send null options before and after the change.

I want one place that decides what request to send, so I am pulling the request construction into a private helper, `buildBannerRequest(activity, placementID)`. It returns the options-bearing request when `Util_Density.isPad(activity)` is true and the plain request otherwise. `loadBanner` builds the request once, before the branch, and both branches pass that same object to `loadAd`. The creation branch still creates the view and sets the listener before loading, so the order relative to `setAdListener` stays the same.

The code suggests another option: copy the `isPad` block into the reload branch as well. That works, but it leaves two copies of the option keys and sizes, which could then drift apart. I am also moving 640 and 100 into named constants next to the fields, so the preference is stated once and described where it is declared. The option key strings stay exactly as they are, because the SDK reads them.

I am not using this to honour the `collapsible` argument or to change which container the view is attached to. The success listener still reads `mBannerContainer` when the callback fires, and `loadBanner` still records the container before the thread check. The method still reposts itself with `""` when called off the main thread. `isPad` is evaluated against the `activity` passed to the current call rather than the one that created the view. For a reused view these are probably the same activity in practice. Even if they differ, the current call's activity is the sensible thing to measure.

The comment above the branch becomes false once the change lands, so I am replacing it with one that says the same request, including the tablet preference, is used for both paths. The class header still describes the reload-or-create behaviour correctly. The wrapper loads this class by its fully qualified name through reflection, and nothing it relies on changes: the class name, the public `IBannerAd` methods and their signatures all stay. The new helper and constants are private.

A test should pin down that on a device where `isPad` is true, two consecutive `loadBanner` calls without `hideBanner` both pass a request whose options contain ad_key_width=640 and ad_key_height=100. It should also cover a load after `hideBanner`, which goes through creation again, and check that it still gets the options. On a non-pad device, every request should have null options. The second load should reuse the existing view and not create a new one, so the listener wiring is not duplicated.

@@ -41,6 +41,12 @@
      * container was set last.
      */
     private ViewGroup mBannerContainer;
+    /**
+     * Banner size preference sent with every request made on a tablet, both when the view is
+     * first created and when an existing view is reloaded.
+     */
+    private static final int PAD_BANNER_WIDTH = 640;
+    private static final int PAD_BANNER_HEIGHT = 100;
 
     @Override
     public void setBannerListener(BannerAdListener bannerAdListener) {
@@ -60,23 +66,31 @@
             activity.runOnUiThread(() -> loadBanner(activity, placementID, bannerContainer,""));
             return;
         }
-        // An existing view is reloaded for the new placement with no size options, even on a
-        // tablet; the 640x100 preference is passed only when the view is first created.
+        // The same request, including the tablet size preference, is used whether an existing
+        // view is reloaded for the new placement or a new view is created.
+        WMBannerAdRequest request = buildBannerRequest(activity, placementID);
         if (mBannerView != null) {
-            mBannerView.loadAd(new WMBannerAdRequest(placementID, null, null));
+            mBannerView.loadAd(request);
         } else {
             mBannerView = new WMBannerView(activity);
             mBannerView.setAdListener(mBannerAdListener);
-            if (Util_Density.isPad(activity)) {//pad
-                Map<String, Object> options = new HashMap<>(); //Banner偏好设置
-                options.put("ad_key_width", 640);
-                options.put("ad_key_height", 100);
-                mBannerView.loadAd(new WMBannerAdRequest(placementID, null, options));
-            } else {
-                mBannerView.loadAd(new WMBannerAdRequest(placementID, null, null));
-            }
+            mBannerView.loadAd(request);
         }
 
+    }
+
+    /**
+     * Builds the request for placementID. On a tablet it carries the 640x100 banner preference;
+     * elsewhere no options are passed.
+     */
+    private WMBannerAdRequest buildBannerRequest(Activity activity, String placementID) {
+        if (Util_Density.isPad(activity)) {//pad
+            Map<String, Object> options = new HashMap<>(); //Banner偏好设置
+            options.put("ad_key_width", PAD_BANNER_WIDTH);
+            options.put("ad_key_height", PAD_BANNER_HEIGHT);
+            return new WMBannerAdRequest(placementID, null, options);
+        }
+        return new WMBannerAdRequest(placementID, null, null);
     }
 
     /**
